A sound clip on the timeline cannot be muted without losing its volume. Today the only way to silence a clip is to set its volume to 0, which overwrites the level the user picked, so turning the sound back on means guessing the old value. Each clip should have a mute state that silences its engine playback while keeping the stored volume. Unmuting should bring that volume back, and toggling mute on a clip that is already playing should take effect right away. Copies and edit comparisons should carry the mute state too.

Right now each clip holds its volume in mixFactor. That value starts at 100 and syncMusicLine passes it straight to mMusic.setMixFactor. Nothing else controls how loud the engine's Music plays the clip. The volume screen writes through setMixFactor and reads through getMixFactor, so the stored number is both what the user sees on the slider and what the engine plays. There is no way to say "silent for now" without destroying that number.

That is the gap. Suppose a clip sits at a volume of 80 and the user wants to hear the video without it for a moment. Under the present lines they have to call setMixFactor(0) and then syncMusicLine. After that the clip's mixFactor is 0, getMixFactor returns 0, and the slider shows 0. The 80 is gone from the model, and nothing else remembers it. Unmuting becomes a guess.

What I want is a separate boolean, muted, that sits beside mixFactor. mixFactor stays the user's chosen volume. muted decides whether the engine hears it. The number the Music gets is computed from both: 0 while muted, otherwise mixFactor. I'll expose that as getEffectiveMixFactor so the rule lives in one place, and syncMusicLine will pass that instead of the raw field. With the new lines and the same example, a clip at 80 that gets setMuted(true) hands 0 to its Music. getMixFactor still returns 80. setMuted(false) hands 80 back. The volume fragment, which only calls setMixFactor and getMixFactor, keeps reading and writing the real volume, so the slider no longer jumps to 0 when the clip is muted.

I use 0 as the silent mix factor because the Music takes the volume as an int where a fresh clip gets 100, so 0 is probably silence for the engine. That should be confirmed against the engine's mixing, but it matches how setting the volume to 0 behaves today.

I could instead make mute work by keeping a "volume before mute" field and writing 0 into mixFactor. I don't like that. getMixFactor would then report 0 to the volume screen, and the pair of fields could fall out of step if someone called setMixFactor while muted. Keeping the user's volume untouched and deriving the engine value is simpler, and getMixFactor keeps meaning what it means now.

The harder question is whether setMuted should reach the Music immediately. The range, trim and volume setters only store their field, and the file's comments say plainly that syncMusicLine has to run after them. setPath is the exception and always syncs. Mute is a toggle the user expects to hear at once, and rebuilding every range just to flip the level would be heavy for it. So setMuted stores the flag and, if a Music already exists, calls mMusic.setMixFactor with the effective value. That is the same call syncMusicLine already makes. If there is no Music yet, because no path is set, the flag is only stored. The next syncMusicLine, reached through setPath or the copy constructor, builds the Music and applies it. I'll say this in setMuted's comment and in the file header so the exception to the "setters only store" rule is documented rather than surprising.

One consequence needs stating. If someone calls setMixFactor(60) on a muted clip and then setMuted(false) before any syncMusicLine, the Music gets 60 right away. The unmute pushes the current stored volume, not the one last synced. I think that is the right outcome, since it is the value the user set. I'll mention it in setMixFactor's comment alongside the existing "gets the new volume on the next syncMusicLine". That comment should also say the Music stays silent while muted, because otherwise it reads as if a sync always delivers the new volume.

The copy constructor copies field by field and then calls syncMusicLine when there is a path. muted has to be copied before that call, next to mixFactor, so a copy of a muted clip builds its own Music already silent. If I left it out, an editing copy of a muted clip would start at full volume. The multi-music fragment builds its editing clip exactly that way, through new SoundInfo(sound), so the copy matters.

equals and hashCode should include the flag. That fragment compares the edited clip against the original with equals to decide whether anything changed. Muting is a real change to the clip, and it should be detected the way a volume change is. I'll add muted == other.muted to equals and muted to the Objects.hash call. The existing promise that every hashed field is also compared still holds, because muted goes into both. The comment that duration, soundId and soundLanguage are left out stays true. The equals javadoc and the header line listing what equality compares need "mute state" added. The mixFactor field comment, which says the value is passed unchanged to Music.setMixFactor, also becomes false as written and needs "while the clip is not muted".

Edge cases. A new clip starts unmuted, since the boolean defaults to false, so nothing changes for any clip that never touches mute. Every path that reaches the engine today goes through syncMusicLine, and for an unmuted clip getEffectiveMixFactor returns mixFactor exactly, so the Music gets the same number as before. When the path is null, syncMusicLine still clears mMusic and returns before any mix factor call. setMuted on such a clip finds mMusic null and only stores the flag. Calling setMuted(true) twice is harmless, since both calls send 0.

A test should pin these down. Take a clip with mixFactor 80 and a path. Muting it leaves getMixFactor at 80 and makes getEffectiveMixFactor 0. Unmuting makes getEffectiveMixFactor 80 again. A copy of a muted clip reports isMuted true and has effective factor 0. Two clips that differ only in muted are not equal. Any two equal clips still hash alike. A test that checks the Music's own level would need a real or faked engine, so the model-level assertions are the ones I can rely on.

@@ -2,9 +2,10 @@
  * Keeps a timeline sound clip's placement, trim range and volume in ms, and mirrors them into an
  * engine Music that syncMusicLine builds or updates. The setters for start, end, trim range and
  * mix factor only store their field, so syncMusicLine has to run after them for the Music to
- * follow. setPath always calls it, and the copy constructor calls it when a path is set. equals
- * and hashCode compare the clip's id, file, ranges and volume, and ignore duration, sound id,
- * language and the Music.
+ * follow. setPath always calls it, and the copy constructor calls it when a path is set. A clip
+ * can also be muted: the Music then gets a mix factor of 0 while the stored volume is kept, and
+ * setMuted reaches an existing Music at once. equals and hashCode compare the clip's id, file,
+ * ranges, volume and mute state, and ignore duration, sound id, language and the Music.
  */
 package com.dordavia.model;
 
@@ -29,9 +30,15 @@
     private int trmeEnd;
     private int duration;
     /**
-     * The volume, passed unchanged to Music.setMixFactor; a new clip starts at 100.
+     * The volume, passed unchanged to Music.setMixFactor while the clip is not muted; a new clip
+     * starts at 100. Muting leaves this value alone.
      */
     private int mixFactor = 100;
+    /**
+     * Whether the clip is silenced. While it is, the Music gets a mix factor of 0 instead of
+     * mixFactor, and clearing it brings back the stored volume. A new clip is not muted.
+     */
+    private boolean muted;
     private String soundId;
     private int soundLanguage;
     private Music mMusic;
@@ -49,6 +56,7 @@
         trmeEnd = other.trmeEnd;
         duration = other.duration;
         mixFactor = other.mixFactor;
+        muted = other.muted;
         soundId = other.soundId;
         soundLanguage = other.soundLanguage;
         // mMusic is not copied, so a copy with a path gets its own Music built here, and a copy
@@ -73,7 +81,7 @@
         }
         mMusic.setTimeRange(MiscUtils.ms2s(trmeStart), MiscUtils.ms2s(trmeEnd));
         mMusic.setTimelineRange(MiscUtils.ms2s(start), MiscUtils.ms2s(end));
-        mMusic.setMixFactor(mixFactor);
+        mMusic.setMixFactor(getEffectiveMixFactor());
     }
 
     public Music getmMusic() {
@@ -157,12 +165,36 @@
     }
 
     /**
-     * Stored only; the Music gets the new volume on the next syncMusicLine.
+     * Stored only; the Music gets the new volume on the next syncMusicLine, or when the clip is
+     * unmuted. While the clip is muted the Music stays silent whatever the volume.
      */
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores the clip. Unlike the range and volume setters, this reaches the Music at
+     * once when there is one, so a mute toggle is heard without a syncMusicLine. Without a Music the
+     * value is only stored and applied when syncMusicLine builds one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mMusic != null) {
+            mMusic.setMixFactor(getEffectiveMixFactor());
+        }
+    }
+
+    /**
+     * The mix factor the Music actually gets: 0 while muted, otherwise mixFactor.
+     */
+    public int getEffectiveMixFactor() {
+        return muted ? 0 : mixFactor;
+    }
+
     public String getSoundId() {
         return soundId;
     }
@@ -180,7 +212,7 @@
     }
 
     /**
-     * Same clip, file, ranges and volume.
+     * Same clip, file, ranges, volume and mute state.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,14 +226,14 @@
         // duration, soundId and soundLanguage are left out, so clips that differ only in these are
         // equal.
         return id == other.id && start == other.start && end == other.end && trmeStart == other.trmeStart
-                && trmeEnd == other.trmeEnd && mixFactor == other.mixFactor && Objects.equals(path, other.path)
-                && Objects.equals(name, other.name);
+                && trmeEnd == other.trmeEnd && mixFactor == other.mixFactor && muted == other.muted
+                && Objects.equals(path, other.path) && Objects.equals(name, other.name);
     }
 
     @Override
     public int hashCode() {
         // name is compared in equals but not hashed here. Every hashed field is also compared, so
         // equal clips still get the same hash.
-        return Objects.hash(id, path, start, end, trmeStart, trmeEnd, mixFactor);
+        return Objects.hash(id, path, start, end, trmeStart, trmeEnd, mixFactor, muted);
     }
 }
